The `x-mcp-tool-active` extension only has an effect on a single operation. To keep a whole path, a tagged group or most of a spec out of the MCP tools, an author must repeat it on every operation, and any operation added later is exposed until someone remembers it.

The extension should also count on a path, on a declared tag and on the document itself. The most specific setting wins: operation, path, tags, document. If an operation's tags disagree, it is inactive. With no setting anywhere, operations stay active. Specs that already carry the extension at those levels will change behaviour.

The decision about whether an operation becomes a tool sits in `isMcpActive` on `OperationInfo`. It reads the extensions of one `Operation` and nothing else. If that map is null, or has no entry for `X_MCP_TOOL_ACTIVE`, the answer is true. So the only place an author can write `x-mcp-tool-active` with any effect is on the operation itself. The same key on a path item, a tag or the document root is accepted as an extension and then never consulted.

That is awkward because of the direction of the default. An unmarked operation is active, so leaving a group out means marking each member. When a new operation joins the group without the marker, it is offered as a tool, and nothing hints that its neighbours are all switched off. OpenAPI already has natural grouping levels, namely path, tag and document, and I want the extension to mean something at each of them.

The information is lost in `getOperations`. It walks the paths with both `path` and `pathItem` in hand, but passes `addOperation` only the result list, the path string, the method name and the operation. By the time the `OperationInfo` exists, the path item and the document are out of reach. Whatever is inherited therefore has to be worked out during this walk, or the record has to carry much more than it does today.

I consider handing the record the `PathItem` and the `OpenAPI` model so that it can look upwards itself. That makes a small metadata holder drag the whole document around, and anyone building one by hand has to supply both. A single boolean is enough: what the operation counts as when it says nothing itself. I call it `mcpActiveByDefault`, and `isMcpActive` falls back to it.

Another option is to write the inherited value into the operation's own extensions while walking. Then `isMcpActive` needs no change at all. But `getOpenAPI` probably hands out the same model, and a getter that lists operations should not alter it. It also blurs the difference between what the author wrote and what was derived. I keep the model untouched.

The order of precedence is operation, path, tags, document. The operation comes first because it is what works today and is the most specific. The path comes next, since it physically contains the operation. Tags follow, and the document root is the broadest. A true at a narrower level beats a false at a broader one, which makes it possible to switch everything off at the root and open up selected parts.

Tags are the one level where several settings can apply at once. I look only at tags that are declared in the document with a setting; others have no say. If any of the remaining ones is off, the operation is off, otherwise it is on. Letting the first tag win would make the outcome hang on list order, which authors rarely treat as meaningful. Keeping something out is also the safer reading of a contradiction.

Take a path `/admin/users` that carries `x-mcp-tool-active: false`, with a GET and a DELETE that have no extensions. Under the present lines `operation.getExtensions()` is null for both, so `isMcpActive` returns true twice. Under the new lines the path's setting is read as false, both records get `mcpActiveByDefault` false, and both calls return false. If the GET carries its own true, it alone comes back as true.

Take next a document with false at the root and a declared tag `reports` set to true. An untagged operation without extensions is active today and becomes inactive. An operation tagged `reports` is active today and stays so, now because the tag outranks the root. Add a second tag `admin` set to false to that operation and the collected settings are true and false, so it turns inactive.

The way a value is read must be the same at every level. The existing rule takes a Boolean as it is, and treats any other value as off only when its text is "false", ignoring case and surrounding whitespace. I move that rule unchanged into `readMcpActive`, which returns an empty Optional when there is no value. The text " False " on an operation still means inactive, and "no" still means active, wherever it is written. The one shift is that a null value now means "ask the next level" instead of plain true.

In the walk, a path setting overrides tags and document alike, so I express it as an `McpDefaults` with that answer as fallback and no tag entries. Paths without a setting share the one built from the document. I use `Collections.emptyMap()` there and a `HashMap` for the document's tags, because both answer a lookup for a null key with null, while `Map.of()` throws. A stray empty tag entry then simply has no effect.

Compatibility matters on two sides. The two server configurations only obtain `OperationInfo` objects through `getOperations`, so they compile as before. The canonical constructor gains a fourth argument, though, so I keep a constructor with the old three that passes true, which is exactly today's default. Record equality now includes the new component, so two infos that differ only in inherited state are no longer equal. That seems right to me, as they answer `isMcpActive` differently.

The result for existing specs changes only where the key already stands on a path, a tag or the root. There it does nothing now and starts to work. The list from `getOperations` keeps its contents and order: inactive operations are still returned, only marked as such. The server configurations or the tool factory probably filter on `isMcpActive`; that has to be checked, since an inherited false reaches the tools only through that call.

A test should load small specs and check `isMcpActive` per operation. It should cover a false on a path with one operation overriding it, a root false with a tag set to true, two tags that disagree, and a path setting against an opposite tag. It should also pin that a spec without the key leaves everything active, that the text form "false" works on a path as it does on an operation, and that the three-argument constructor still yields an active operation.

@@ -2,6 +2,7 @@
 
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.Operation;
+import io.swagger.v3.oas.models.tags.Tag;
 import io.swagger.v3.parser.OpenAPIV3Parser;
 import io.swagger.v3.parser.core.models.ParseOptions;
 import io.swagger.v3.parser.core.models.SwaggerParseResult;
@@ -13,8 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -285,33 +289,104 @@
             return List.of();
         }
 
+        McpDefaults specDefaults = readSpecDefaults();
+
         // Operations come out in the paths map's iteration order, and within each path always in
         // the fixed order GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS. TRACE operations are never
         // collected.
         openAPI.getPaths().forEach((path, pathItem) -> {
             if (pathItem != null) {
-                addOperation(operations, path, "GET", pathItem.getGet());
-                addOperation(operations, path, "POST", pathItem.getPost());
-                addOperation(operations, path, "PUT", pathItem.getPut());
-                addOperation(operations, path, "DELETE", pathItem.getDelete());
-                addOperation(operations, path, "PATCH", pathItem.getPatch());
-                addOperation(operations, path, "HEAD", pathItem.getHead());
-                addOperation(operations, path, "OPTIONS", pathItem.getOptions());
+                // A setting on the path outranks both the tags and the document, so neither is
+                // consulted once the path has one.
+                McpDefaults defaults = readMcpActive(pathItem.getExtensions())
+                    .map(active -> new McpDefaults(active, Collections.emptyMap()))
+                    .orElse(specDefaults);
+
+                addOperation(operations, path, "GET", pathItem.getGet(), defaults);
+                addOperation(operations, path, "POST", pathItem.getPost(), defaults);
+                addOperation(operations, path, "PUT", pathItem.getPut(), defaults);
+                addOperation(operations, path, "DELETE", pathItem.getDelete(), defaults);
+                addOperation(operations, path, "PATCH", pathItem.getPatch(), defaults);
+                addOperation(operations, path, "HEAD", pathItem.getHead(), defaults);
+                addOperation(operations, path, "OPTIONS", pathItem.getOptions(), defaults);
             }
         });
 
         log.info("Loaded {} operations from OpenAPI spec", operations.size());
         // The copy makes the result immutable; each call rebuilds it from the model.
         return List.copyOf(operations);
+    }
+
+    /**
+     * Collects the activation settings made on the document itself and on its declared tags.
+     */
+    private McpDefaults readSpecDefaults() {
+        Map<String, Boolean> byTag = new HashMap<>();
+        if (openAPI.getTags() != null) {
+            for (Tag tag : openAPI.getTags()) {
+                readMcpActive(tag.getExtensions())
+                    .ifPresent(active -> byTag.put(tag.getName(), active));
+            }
+        }
+        return new McpDefaults(readMcpActive(openAPI.getExtensions()).orElse(true), byTag);
+    }
+
+    /**
+     * Reads the activation setting from the extensions of any spec element.
+     *
+     * @param extensions the extensions of the element, may be null
+     * @return the setting, or empty if the element has none
+     */
+    private static Optional<Boolean> readMcpActive(@Nullable Map<String, Object> extensions) {
+        if (extensions == null) {
+            return Optional.empty();
+        }
+
+        Object value = extensions.get(OperationInfo.X_MCP_TOOL_ACTIVE);
+        if (value == null) {
+            return Optional.empty();
+        }
+
+        if (value instanceof Boolean b) {
+            return Optional.of(b);
+        }
+
+        // A non-Boolean value is inactive only if it is the text "false", ignoring case and
+        // surrounding whitespace. Any other value, such as 0 or "no", counts as active.
+        return Optional.of(!"false".equalsIgnoreCase(value.toString().trim()));
+    }
+
+    /**
+     * Activation that operations inherit when they have no setting of their own.
+     *
+     * @param fallback the answer when none of the operation's tags has a setting
+     * @param byTag    settings by tag name, holding only tags that have one
+     */
+    private record McpDefaults(boolean fallback, Map<String, Boolean> byTag) {
+
+        boolean activeFor(Operation operation) {
+            if (operation.getTags() == null) {
+                return fallback;
+            }
+
+            List<Boolean> settings = operation.getTags().stream()
+                .map(byTag::get)
+                .filter(Objects::nonNull)
+                .toList();
+            // When tags disagree, a single inactive one is enough to turn the operation off.
+            return settings.isEmpty() ? fallback : !settings.contains(false);
+        }
     }
 
     private void addOperation(
             List<OperationInfo> operations,
             String path,
             String method,
-            @Nullable Operation operation) {
+            @Nullable Operation operation,
+            McpDefaults defaults) {
         if (operation != null) {
-            OperationInfo info = new OperationInfo(path, method, operation);
+            OperationInfo info =
+                new OperationInfo(path, method, operation, defaults.activeFor(operation));
             operations.add(info);
             log.trace("Added operation: {} {} (operationId: {})", method, path, info.getOperationId());
         }
@@ -323,11 +398,13 @@
      * @param path       the API path (e.g., "/run/runs")
      * @param httpMethod the HTTP method (e.g., "GET", "POST")
      * @param operation  the Swagger Operation object
+     * @param mcpActiveByDefault whether the operation is active when it has no setting of its own
      */
     public record OperationInfo(
         @NonNull String path,
         @NonNull String httpMethod,
-        @NonNull Operation operation
+        @NonNull Operation operation,
+        boolean mcpActiveByDefault
     ) {
         public static final String X_MCP_TOOL_ACTIVE = "x-mcp-tool-active";
 
@@ -335,6 +412,16 @@
             Objects.requireNonNull(path, "path must not be null");
             Objects.requireNonNull(httpMethod, "httpMethod must not be null");
             Objects.requireNonNull(operation, "operation must not be null");
+        }
+
+        /**
+         * Creates operation metadata that inherits nothing, so it is active by default.
+         */
+        public OperationInfo(
+                @NonNull String path,
+                @NonNull String httpMethod,
+                @NonNull Operation operation) {
+            this(path, httpMethod, operation, true);
         }
 
         @NonNull
@@ -363,25 +450,11 @@
         }
 
         /**
-         * An operation is active by default: only an explicit false turns it off.
+         * The operation's own setting decides; without one, the value inherited from its path,
+         * its tags or the document applies. With no setting at any level it is active.
          */
         public boolean isMcpActive() {
-            if (operation.getExtensions() == null) {
-                return true;
-            }
-
-            Object value = operation.getExtensions().get(X_MCP_TOOL_ACTIVE);
-            if (value == null) {
-                return true;
-            }
-
-            if (value instanceof Boolean b) {
-                return b;
-            }
-
-            // A non-Boolean value is inactive only if it is the text "false", ignoring case and
-            // surrounding whitespace. Any other value, such as 0 or "no", leaves it active.
-            return !"false".equalsIgnoreCase(value.toString().trim());
+            return readMcpActive(operation.getExtensions()).orElse(mcpActiveByDefault);
         }
 
         @Override
